Paging on the invited-friends screen breaks in several ordinary cases. Asking for more while a page is still loading fetches the same page twice and appends it twice. A failed later page puts the whole screen into the error state. Asking for more after the last page starts again from the first, and a page requested before a restart can still land afterwards.

Each page should appear once. A later failure should leave page state alone, be reported separately and stay retryable. The end should stay the end, and restarting should discard outstanding pages. First-page failures still show the error state.

Today all paging goes through loadData, and the only thing the view model remembers between requests is nextCursor. That field is a nullable string, and its comment says it is null both before any load and after the last page. These are opposite situations: in the first the list has yet to be fetched, and in the second there is nothing left to fetch. loadMore passes the field straight to loadData, so it cannot tell them apart.

The end of the list shows this most clearly. Suppose the last page arrives with a null next cursor. nextCursor becomes null, and the next loadMore calls loadData(null), which is exactly the call onShareClicked makes to start over. The comment on loadMore admits it: the first page is reloaded and replaces the list. Someone who scrolls to the bottom of three pages can be left with only the first.

The second problem is overlap. loadData launches a new coroutine on every call and keeps no reference to it, and nextCursor only moves when a page succeeds. If the first page returned the cursor "c2" and loadMore is called twice before the answer comes back, both calls send Params("c2"). Both succeed, and the same friends are appended twice.

The third problem is a race with a restart. If a request for "c2" is running when onShareClicked is called, the first page is requested alongside it. Should the first page win, the late "c2" page is appended to the fresh list and also overwrites nextCursor. A failed restart has a related flaw: nextCursor keeps its old value, so the following loadMore continues from a position that belongs to the previous run.

The fourth problem is failure. The fnL branch sets pageState to ViewState.Error for any page, as its comment says. For the first page that is right, because there is nothing to show. For a later page it declares the whole screen broken although the friends already loaded are still valid, and the screen most likely hides them behind an error view.

I want to replace the nullable cursor with a small private sealed type, PagingState, that has three cases: NotLoaded, HasMore with a non-null cursor, and Finished. A boolean next to nextCursor would also separate the two meanings of null, but it permits combinations that make no sense, such as a finished list that still has a cursor. With the sealed type, loadMore becomes a when over three named situations, and the compiler guarantees that the cursor exists where it is needed.

For overlap I keep the Job of the request in loadJob. loadMore returns at once when that job is active, since the running request will publish its own outcome. Queuing the second call would be wrong: the caller wants the next page, and that page is already on its way. A restart is different, because its intent overrides whatever is running, so loadFirstPage cancels the job, resets the state to NotLoaded and then requests a null cursor.

Cancellation is enough to keep a stale page out. The result comes back through withContext, which throws CancellationException on return when the surrounding job has been cancelled, so the code after it never runs. Cancelling and publishing both happen on the main thread, so a restart cannot slip in halfway between them. The network call itself may still finish in the background, which is harmless because nothing reads its answer.

One subtle point is the moment at which a request counts as over. Setting a LiveData value on the main thread runs active observers synchronously, while the coroutine is still inside fold and its job is still active. An observer that reacts by calling loadMore would then be dropped, and no later result would come to wake it up. I therefore clear loadJob as soon as the result is available, before anything is published. For the same reason the new pagingState is written first in the success branch, where nextCursor is assigned today, so such a call already gets the new cursor.

For later-page failures I add loadMoreErrorEvent, a one-shot Event carrying the same ViewState.Error that pageState would have received. Wrapping it as a ViewState lets the screen reuse its existing error handling. I also publish LOAD_MORE_COMPLETE, because the list is probably waiting for some answer before it asks again. pagingState is untouched on failure, so with HasMore("c2") a failed request leaves HasMore("c2"), and the next loadMore sends "c2" again. Under the present lines the cursor also survives, but pageState has already become Error by then.

Two things about that remain to be checked on the screen side. The screen has to observe the new event to show a message; until it does, a failed later page simply leaves the list as it was and can be requested again. It is also worth confirming that the list does not request a page immediately on LOAD_MORE_COMPLETE while its footer is visible, since a persistent failure would then repeat requests. A dedicated failure value in RecyclerViewLoadMoreState might suit better if one exists, but I prefer to rely on the value this class already publishes.

At the end of the list, loadMore sends no request and publishes NO_MORE_DATA again. Returning silently would also stop the reload, but a list that has just switched its footer to loading would then wait forever. In NotLoaded, loadMore still fetches the first page, so a caller that uses it before any load, or as a retry after the first page failed, gets what it gets today. That path does not set Loading, just as loadMore does not now.

The public surface stays compatible. onShareClicked and loadMore keep their signatures, the guest path is unaffected, and the existing LiveData properties keep their types. Splitting publishFailure out of the fold keeps the branch on the cursor in one readable place. The file header and the comments that mention loadData or nextCursor have to be reworded, because neither name survives.

The tests should use a fake friend use case whose answers can be held back. Two loadMore calls during one outstanding "c2" request should produce one execution with that cursor and one append. A failure on "c2" should leave pageState at Content, send one loadMoreErrorEvent, and let the next loadMore send "c2" again. A failure on the null cursor should still set pageState to Error and send no event. After a page with a null next cursor, loadMore should execute nothing and publish NO_MORE_DATA. Finally, onShareClicked during an outstanding "c2" request should leave only the first page in the list, even if the older answer is released last.

@@ -2,8 +2,9 @@
  * Drives a referral screen that lists invited friends page by page and shares a referral link,
  * publishing everything through LiveData and one-shot Event wrappers. onShareClicked is the entry
  * point: a logged-in user gets the Loading state, the first page and a referral-code prefetch,
- * while a guest gets a login event instead. loadData runs the friend use case on the IO
- * dispatcher, then updates the cursor, list, count and states back on the main thread. The
+ * while a guest gets a login event instead. loadPage runs the friend use case on the IO
+ * dispatcher, then updates the paging state, list, count and states back on the main thread. Only
+ * one page is awaited at a time, and a restart discards the page still on its way. The
  * referral code lives in a field that only the success callback registered in init fills in, and
  * clickShareLink reads that field.
  */
@@ -45,16 +46,28 @@
 
     val pageState by lazy { MutableLiveData<ViewState>() }
     val loadMoreState by lazy { MutableLiveData<RecyclerViewLoadMoreState>() }
+
+    /**
+     * Carries the ViewState.Error of a failed page after the first one. pageState is left alone in
+     * that case, because the friends loaded so far are still valid.
+     */
+    val loadMoreErrorEvent by lazy { MutableLiveData<Event<ViewState>>() }
     val inviteFriendList by lazy { MutableLiveData<DiffResult<MgmInviteFriend>>() }
     val referralCount by lazy { MutableLiveData<Int>() }
     val openRulePageEvent by lazy { MutableLiveData<Event<String>>() }
     val shareReferralEvent by lazy { MutableLiveData<Event<String>>() }
 
     /**
-     * Holds the cursor from the last successful page. It is null before any load and after the
-     * last page, and loadMore passes it straight to loadData.
-     */
-    private var nextCursor: String? = null
+     * Tells loadMore what to request next. It is written before the LiveData of the same page, so
+     * an observer that calls loadMore right away already gets the new cursor.
+     */
+    private var pagingState: PagingState = PagingState.NotLoaded
+
+    /**
+     * The friend request whose result is still awaited. It is cleared once the result arrives.
+     */
+    private var loadJob: Job? = null
+
     private var referralCode: String? = null
 
     /**
@@ -68,23 +81,42 @@
         }
     }
 
-    private fun loadData(cursor: String?) {
-        viewModelScope.launch {
-
-            // Only the use case call moves to IO. The fold branches resume in viewModelScope's
-            // main context, so assigning .value directly is allowed.
-            withContext(Dispatchers.IO) {
+    /**
+     * Starts over from the first page. A request still running belongs to the old list, so it is
+     * cancelled and its result is never published.
+     */
+    private fun loadFirstPage() {
+        loadJob?.cancel()
+        pagingState = PagingState.NotLoaded
+        loadPage(null)
+    }
+
+    /**
+     * A null cursor requests the first page, any other cursor the page it points to.
+     */
+    private fun loadPage(cursor: String?) {
+        loadJob = viewModelScope.launch {
+
+            // Only the use case call moves to IO. The rest resumes in viewModelScope's main
+            // context, so assigning .value directly is allowed.
+            val result = withContext(Dispatchers.IO) {
                 getUserMgmFriendCase.executeForResult(GetUserMgmFriendCase.Params(cursor))
-            }.fold(
+            }
+
+            // Observers run while the result is being published. The request is over by then, so a
+            // loadMore call from one of them must not be dropped.
+            loadJob = null
+
+            result.fold(
                 fnL = { appError ->
 
-                    // Any failed page, the first one too, sets the error state
-                    pageState.value = ViewState.Error(appError)
+                    publishFailure(cursor, ViewState.Error(appError))
                 },
 
                 fnR = { success ->
 
-                    nextCursor = success.nextCursor
+                    pagingState = success.nextCursor?.let { PagingState.HasMore(it) }
+                        ?: PagingState.Finished
 
                     referralCount.value = success.referralCount
 
@@ -105,6 +137,19 @@
     }
 
     /**
+     * Only a failed first page puts the whole page into the error state. After a later failure
+     * pagingState still holds the same cursor, so the next loadMore retries that page.
+     */
+    private fun publishFailure(cursor: String?, error: ViewState) {
+        if (cursor == null) {
+            pageState.value = error
+        } else {
+            loadMoreErrorEvent.value = Event(error)
+            loadMoreState.value = RecyclerViewLoadMoreState.LOAD_MORE_COMPLETE
+        }
+    }
+
+    /**
      * Returns the Job so clickShareLink can wait for the callback to set referralCode.
      * onShareClicked ignores it and fires and forgets.
      */
@@ -142,8 +187,8 @@
 
             // Stays Loading until the first page succeeds, when it becomes Content, or fails, when it becomes Error.
             pageState.value = ViewState.Loading
-            // A null cursor makes loadData replace the list (SET) instead of appending.
-            loadData(null)
+            // The first page replaces the list (SET) instead of being appended.
+            loadFirstPage()
 
             loadReferralCode()
         } else {
@@ -152,10 +197,19 @@
     }
 
     /**
-     * When nextCursor is null, this reloads the first page and replaces the list.
+     * Requests the next page. A call made while a page is still awaited is ignored, because that
+     * page publishes its own result.
      */
     fun loadMore() {
-        loadData(nextCursor)
+        if (loadJob?.isActive == true) return
+
+        when (val state = pagingState) {
+            // Nothing has been loaded yet, or the first page failed.
+            PagingState.NotLoaded -> loadFirstPage()
+            is PagingState.HasMore -> loadPage(state.cursor)
+            // No request is sent, but the list still gets an answer.
+            PagingState.Finished -> loadMoreState.value = RecyclerViewLoadMoreState.NO_MORE_DATA
+        }
     }
 
     /**
@@ -184,4 +238,25 @@
             ) as T
         }
     }
+
+    /**
+     * Position in the friend list between two requests.
+     */
+    private sealed class PagingState {
+
+        /**
+         * No page has succeeded since the last start.
+         */
+        object NotLoaded : PagingState()
+
+        /**
+         * The last successful page came with the cursor of another one.
+         */
+        class HasMore(val cursor: String) : PagingState()
+
+        /**
+         * The last successful page had no next cursor.
+         */
+        object Finished : PagingState()
+    }
 }
